The AnalyticsUtils tests pin each helper with one comfortable example, so several behaviours that callers depend on are never checked. The cases left out are full-width hex for other byte values, time zones west of Greenwich with minutes, and hours of two digits. Also unchecked are whether a bean copy overwrites a target that already holds values, and whether clearing the test URL restores the manifest address. The same goes for a send in which nothing is refused, a cache kept through an outage and sent once the server is back, and an access log written batch after batch. Cover these cases without loosening any existing check.

The suite pins each public helper of AnalyticsUtils with one example, and for most helpers that example is the easiest one. Digests are checked only for "abc", and hex only for the three bytes 0, 10 and -1. The time-zone text is checked for -5:00 and +5:30 and nothing else. The access log is checked only up to its first write. None of this is wrong, but a regression in a neighbouring case would pass every test, so I want to widen the coverage of what the file already tests rather than add anything to the class under test.

The time-zone helper is where a gap is most likely to hide a real fault. The existing test covers a negative whole hour and a positive half hour. It does not cover a negative zone with minutes. A formatter that splits a raw offset of -210 minutes into hours and minutes gets -3 and -30, and unless it takes the absolute value before formatting the minutes it prints something like "-3:-30". I will set the default zone to "GMT-03:30" and "GMT-09:30" and expect "-3:30" and "-9:30". I will also use "GMT+05:45" for a quarter-hour offset, and "GMT+10:00" and "GMT-11:00" for two-digit hours, expecting "+5:45", "+10:00" and "-11:00". I use fixed GMT offsets rather than region names so that daylight saving cannot shift the result with the date. The saved default is restored in a finally block, as the existing test does.

For hex, the present case covers zero-padding and the unsigned reading of -1. The other boundaries are the ends of a signed byte and the point where the low digit passes from a digit to a letter. The bytes 127, -128, 15 and 16 should give "7f800f10". Under the rule the existing comment states, -128 is read as unsigned 128, which is "80", and 15 must be padded to "0f". I will put this next to the existing bytes2Hex assertion.

For the digests I will add the widely published test vectors for "The quick brown fox jumps over the lazy dog". They are 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1 and 9e107d9d372bb6826bd81d3542a419d6 for MD5. I will also assert the lengths of 40 and 32. A second known value guards against a digest that happens to work for a three-letter input. The length checks make the full-width expectation explicit: a hex conversion that dropped leading zeros would fail here for any digest whose first byte is small.

The sign-replacement test uses one string that contains every sign at least once. I will add plain text without any of the signs, "ev=open&sid=1", and expect both variants to return it unchanged. That string is the shape of the cached lines elsewhere in the file. I will also add runs of signs. For replaceSpecialSign, "a..,,b" should give "a____b", because each sign is replaced on its own, and "a \t\r\n b" should lose all its whitespace and become "ab". For replaceSpecialSign2, "a \t..,,\r\n b" should give "a..,,b". These follow directly from the behaviour the existing comments describe, so I am not inventing a rule, only checking that it holds for more than one character at a time.

The bean-copy test sets every field of the source and compares the target against it, but the target starts fresh. A copy that only fills fields the target has left unset would pass that test. I will add a test that first gives every target field a different value, "old " plus the field name, and then expects each getter on the target to return the source value after the copy. It also checks that the source still returns its own values afterwards, so a copy that moves or clears the source is caught. I will leave the count of 33 to the existing test, since pinning it twice would only add a second place to update when the bean changes.

tearDown resets the test URL to null and depends on that bringing back the manifest address for later tests, but no test checks that it does. I will extend the existing URL test: after the test URL is set and checked, it is cleared again and the address must equal the value read from the manifest at the start. To compare against that first value without repeating the literal, I will hold the first result in a local variable and keep the original assertion on it unchanged.

The send path has three tests: one with a refused line, one with a partial refusal and then a clean send, and one with the server down. Two cases are missing. The first is sendDataByGet with no refused line. For "ev=open&sid=1" and "ev=close", each followed by the separator, the returned buffer should be empty and the server should count two requests. I will assert the buffer's length is 0 instead of comparing it with a literal, which states the intent more directly.

The second missing case is recovery. The server-down test shows that the cache file survives an outage, but not that the surviving line is delivered later. I will start a server, stop it, cache "ev=open" and send, and then assert that the file exists. Then I will start a fresh server through startServer, send to its URL, and expect the cache file to be gone and exactly one request received. The field is nulled after the first stop, as the existing outage test does, so tearDown stops only the second server. This probably relies on sendAndClearAnalytics rewriting or keeping the file with its refused lines; either way the one line is still there to send.

The access-log test stops at the first flush, so it says nothing about whether the counter resets or whether the buffer is cleared after writing. I will log nineteen entries and expect the file to hold exactly ten lines, which means entries eleven to nineteen are waiting in memory. After the twentieth call I will expect twenty lines, with line index 9 ending in " entry 10", index 10 ending in " entry 11" and index 19 ending in " entry 20". If the buffer were not cleared after the first write, the second flush would append all twenty lines again and the file would hold thirty. If the counter were not reset, there would be no second flush at all. Both faults fail this test.

The new log test resets logCount and accessLog through setStatic, sets external storage to mounted and enables the access log, as the existing test does. tearDown already turns the log off again, so test order still does not matter. It reads the file the same way, as the first entry of the MkLogs directory, which probably holds a single file per run, just as the existing test assumes.

I considered checking what the server actually receives for each request. However, the test code only uses the size of received, and I would have to guess the type of its elements, so I will stick to counts. I also leave out an empty cache file, an empty input string and a zero offset. The current code documents nothing about those, and an assertion there would be a guess rather than a pin.

Nothing in the class under test changes. Each new test follows the style of its neighbours: a short comment explaining the expected values, the same helpers, and the same cleanup through tearDown or a finally block.

@@ -61,6 +61,16 @@
         // Each byte becomes two lowercase digits, zero-padded: 0 gives "00", 10 gives "0a", and -1
         // is read as unsigned 255, giving "ff".
         assertEquals("000aff", AnalyticsUtils.bytes2Hex(new byte[]{0, 10, -1}));
+        // The ends of a signed byte and the step from digit to letter: 127 gives "7f", -128 is
+        // read as unsigned 128, giving "80", 15 is padded to "0f" and 16 gives "10".
+        assertEquals("7f800f10", AnalyticsUtils.bytes2Hex(new byte[]{127, -128, 15, 16}));
+        // A second published vector, so the digests are not right only for "abc", and their full
+        // width: 40 digits for SHA-1 and 32 for MD5.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", AnalyticsUtils.SHA1(fox));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", AnalyticsUtils.MD5(fox));
+        assertEquals(40, AnalyticsUtils.SHA1(fox).length());
+        assertEquals(32, AnalyticsUtils.MD5(fox).length());
     }
 
     @Test
@@ -70,6 +80,19 @@
         assertEquals("ab_c__d_e", AnalyticsUtils.replaceSpecialSign(" a b\t'c\".d,e\r\n"));
         // The second variant drops only the whitespace and leaves the punctuation as it is.
         assertEquals("ab'c\".d,e", AnalyticsUtils.replaceSpecialSign2(" a b\t'c\".d,e\r\n"));
+    }
+
+    @Test
+    public void replaceSpecialSignsLeavesPlainTextAndReplacesEverySignInARun() {
+        // Text without any of the signs passes both variants unchanged.
+        assertEquals("ev=open&sid=1", AnalyticsUtils.replaceSpecialSign("ev=open&sid=1"));
+        assertEquals("ev=open&sid=1", AnalyticsUtils.replaceSpecialSign2("ev=open&sid=1"));
+        // Each sign in a run is replaced on its own: two dots and two commas give four "_", and a
+        // run of mixed whitespace vanishes entirely.
+        assertEquals("a____b", AnalyticsUtils.replaceSpecialSign("a..,,b"));
+        assertEquals("ab", AnalyticsUtils.replaceSpecialSign("a \t\r\n b"));
+        // The second variant drops the same whitespace but keeps the run of punctuation.
+        assertEquals("a..,,b", AnalyticsUtils.replaceSpecialSign2("a \t..,,\r\n b"));
     }
 
     @Test
@@ -88,6 +111,28 @@
     }
 
     @Test
+    public void timeZoneStrForNegativeMinutesAndTwoDigitHours() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // West of Greenwich the sign appears once, before the hour, and the minutes stay two
+            // plain digits: -3.5 hours gives "-3:30", not a second minus on the minutes.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            assertEquals("-3:30", AnalyticsUtils.getTimeZoneStr());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
+            assertEquals("-9:30", AnalyticsUtils.getTimeZoneStr());
+            // Quarter hours and two-digit hours keep the same form.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            assertEquals("+5:45", AnalyticsUtils.getTimeZoneStr());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+            assertEquals("+10:00", AnalyticsUtils.getTimeZoneStr());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+            assertEquals("-11:00", AnalyticsUtils.getTimeZoneStr());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void copyAnalyticsBeanCopiesAll33Fields() throws Exception {
         AnalyticsBean src = new AnalyticsBean();
         AnalyticsBean target = new AnalyticsBean();
@@ -111,11 +156,38 @@
     }
 
     @Test
+    public void copyAnalyticsBeanOverwritesWhatTheTargetHeld() throws Exception {
+        AnalyticsBean src = new AnalyticsBean();
+        AnalyticsBean target = new AnalyticsBean();
+        for (Method m : AnalyticsBean.class.getDeclaredMethods()) {
+            if (m.getName().startsWith("set")) {
+                m.invoke(src, m.getName().substring(3));
+                // The target starts with a different value in every field, so a copy that only
+                // fills fields the target left unset fails the assertion below.
+                m.invoke(target, "old " + m.getName().substring(3));
+            }
+        }
+        AnalyticsUtils.copyAnalyticsBean(src, target);
+        for (Method m : AnalyticsBean.class.getDeclaredMethods()) {
+            if (m.getName().startsWith("get")) {
+                assertEquals(m.getName().substring(3), m.invoke(target));
+                // The source is only read; its values are still there after the copy.
+                assertEquals(m.getName().substring(3), m.invoke(src));
+            }
+        }
+    }
+
+    @Test
     public void analyticsUrlFromMetaDataThenTestUrl() {
-        assertEquals("https://cds.analytics.example/cds/1x1.png?", AnalyticsUtils.getAnalyticsUrl(context));
+        String fromManifest = AnalyticsUtils.getAnalyticsUrl(context);
+        assertEquals("https://cds.analytics.example/cds/1x1.png?", fromManifest);
         // A test URL, once set, takes precedence over the manifest value.
         AnalyticsUtils.setTestUrl("https://localhost:1/pixel?");
         assertEquals("https://localhost:1/pixel?", AnalyticsUtils.getAnalyticsUrl(context));
+        // Clearing the test URL falls back to the manifest value again, which tearDown relies on
+        // to keep later tests off a stale address.
+        AnalyticsUtils.setTestUrl(null);
+        assertEquals(fromManifest, AnalyticsUtils.getAnalyticsUrl(context));
     }
 
     @Test
@@ -140,6 +212,16 @@
         StringBuffer refused = AnalyticsUtils.sendDataByGet(url, "ev=open&sid=1" + SEP + "broken" + SEP + "ev=close" + SEP);
         assertEquals("broken" + SEP, refused.toString());
         assertEquals(3, server.received.size());
+    }
+
+    @Test
+    public void sendDataByGetReturnsNothingWhenEveryLineIsAccepted() throws Exception {
+        String url = startServer();
+        StringBuffer refused = AnalyticsUtils.sendDataByGet(url, "ev=open&sid=1" + SEP + "ev=close" + SEP);
+        // No line is refused, so the buffer stays empty, and each line still makes its own
+        // request.
+        assertEquals(0, refused.length());
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -176,6 +258,23 @@
     }
 
     @Test
+    public void cacheKeptThroughAnOutageIsSentOnceTheServerIsBack() throws Exception {
+        String downUrl = startServer();
+        server.stop();
+        server = null;
+        File cache = new File(context.getCacheDir(), "MkAnalyticsCache.txt");
+        AnalyticsUtils.cacheAnalytics(context, "ev=open" + SEP);
+        AnalyticsUtils.sendAndClearAnalytics(context, downUrl);
+        assertTrue(cache.exists());
+        // A fresh server stands for the service coming back; the kept line goes out on the next
+        // send, and the cache file is removed because nothing was refused.
+        String upUrl = startServer();
+        AnalyticsUtils.sendAndClearAnalytics(context, upUrl);
+        assertFalse(cache.exists());
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
     public void logAccessDataWritesOnTheTenthEntry() throws Exception {
         // The counter and log are static, so they are reset here; calls from earlier tests would
         // otherwise shift where the tenth entry falls.
@@ -198,6 +297,29 @@
         assertTrue(lines.get(9).endsWith(" entry 10"));
     }
 
+    @Test
+    public void logAccessDataWritesEachBatchOfTenOnce() throws Exception {
+        // Same reset as above, so the batches start at entry 1 whatever ran before.
+        setStatic("logCount", 0);
+        setStatic("accessLog", null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AnalyticsUtils.setAccessLogAvailable(true);
+        for (int i = 1; i <= 19; i++) {
+            AnalyticsUtils.logAccessData("entry " + i);
+        }
+        File log = new File(Environment.getExternalStorageDirectory(), "MkLogs").listFiles()[0];
+        // Entries 11 to 19 wait in memory, so the file still holds only the first batch.
+        assertEquals(10, Files.readAllLines(log.toPath()).size());
+        AnalyticsUtils.logAccessData("entry 20");
+        List<String> lines = Files.readAllLines(log.toPath());
+        // The second batch follows the first in order, and the first batch is not written again,
+        // so the file holds twenty lines, not thirty.
+        assertEquals(20, lines.size());
+        assertTrue(lines.get(9).endsWith(" entry 10"));
+        assertTrue(lines.get(10).endsWith(" entry 11"));
+        assertTrue(lines.get(19).endsWith(" entry 20"));
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         // Reflection reaches private statics; the name must match the field exactly or
         // getDeclaredField throws.
